When an anchor's score climbs past the current level, the rank bar does not keep up. The level icon stays on the old level. Once there is no higher level to read, the view is left in a broken state: the level counter moves on, the score stops being an offset, and no later score is ever drawn. Bounds that leave no room above the base can also produce a huge bar or a negative "needed" number. Level-ups should move the icon to the new level. At the last known level, the bar should show full and the text should show nothing more needed. Large jumps across several levels must be handled safely.

The view keeps two numbers as offsets from the current level's base: `scoreUp`, the width of the level, and `currentScore`, how far into it the anchor is. `addScore` adds the new score. While `scoreUp - this.currentScore > 0` it only redraws. Otherwise it reads `Utils.getGradeScore(currentLevel)` as a long. If that value is positive, it adds it back to turn the offset into a total and calls `levelUp()`. `levelUp` starts with `Utils.getGradeScoreUp(++currentLevel)`. It recurses while that bound does not exceed the total. At the first bound above the total, it subtracts that level's base and sets the new span.

The trouble is in the exits. `levelUp` increments `currentLevel` before it knows whether the next level exists. If the bound reads as non-positive, or the base of the final level does, the method just returns. At that point `currentLevel` already points at a level with no data. `currentScore` is still a total rather than an offset. `scoreUp` is still the old span. Nothing is redrawn. On the next `addScore`, the comparison mixes a span with a total. The base lookup then hits the missing level, gets 0, and stops again without a redraw. From then on the bar is frozen. The same happens in `addScore` itself when the current level's base is unreadable: the score grows past the bound and is never drawn.

A second gap is the icon. `loadLevelIcon` exists, and the caller uses it once with the grade it knows. `addScore` is the only path on which the level changes afterwards, and it never touches the icon. So after a level-up, the bar restarts from the new base while the icon still shows the old level.

Third, `updateProgress` has no defence against a span that is zero or negative. That can come straight from `setRank` when `score_up` equals `score_l`, which is probably how the last level is described. With `scoreUp` 0 and a positive `currentScore`, the division gives infinity, the cast yields the largest int, and that becomes the bar width. `nedd` is also computed as `(int)(scoreUp - currentScore)`. It goes negative whenever the current score is past the bound, and the text then shows a negative need.

I want one clear notion of "last level reached" for the view. I am adding a `topReached` flag. `setRank` sets it when the span it computes is not positive. The level-up path sets it when the next level's bound or base cannot be read. `setRank` always recomputes the flag, so fresh data from the caller clears it. While the flag is set, `addScore` only accumulates and redraws. `updateProgress` then shows a full bar and a need of 0.

I am rewriting `levelUp` as a loop over a local `level`, and it takes the base that `addScore` already added. For each step it reads both the bound and the base of `level + 1`. If either is not positive, it marks the top and stops at the last level it fully passed. Otherwise it moves `level` up, remembers that level's base and its span `up - nextBase`, and stops once `up > currentScore`. After the loop it always rebases `currentScore` on the base of the level it ends on and stores the span. If the level changed, it assigns `currentLevel` and calls `loadLevelIcon`. Finally it redraws.

The main point is that `currentLevel` only ever names a level whose data was read. The offset invariant from the header comment holds on every exit. A loop also replaces recursion, so a big gift that jumps many levels costs no stack depth. I assume the grade table is finite, so reads past the top eventually return something non-numeric and end the walk. That still has to be checked against `Utils`.

I considered keeping the recursion and only patching the two silent returns. But the pre-increment of `currentLevel` is the root of the inconsistency. With recursion, undoing it on every failing branch is awkward. I also considered letting `addScore` keep its "stop without redraw" rule when the current base is unreadable. That leaves exactly the frozen state the task is about. Instead that branch now sets `topReached` and redraws. `currentScore` was never turned into a total there, so it is still a valid offset.

The three identical `instanceof Long / Integer` blocks become one small `readGradeValue` helper that returns 0 for anything else. That keeps the rule "non-positive or non-numeric means no data" exactly as it is today. A base of 0 is still treated as missing, as the current comment states.

In `updateProgress`, the need becomes a long: 0 when the top is reached, otherwise `Math.max(0, scoreUp - currentScore)`. Using a long also removes the int truncation for very large spans. The bar takes the full container width when the top is reached, when the span is not positive, or when the score has met the bound. Otherwise the same fraction as today applies. The bar is hidden only when `currentScore` is 0 and the top is not reached, so a last level sitting exactly on its base still shows as full. The existing raise to `containerHeight` stays. The comments at the top of the class, above the `addScore` branch, on `levelUp` and at the width calculation all need rewording to match.

Take `setRank(1000, 3000, 1500, 2)`, so the span is 2000 and the offset is 500. Assume level 2's base is 1000, and level 3 has base 3000 and bound 6000. Then `addScore(2000)` gives an offset of 2500, which is past 2000, and the total is 3500. Today `levelUp` moves to level 3, sees 6000 > 3500, and leaves the offset at 500 with span 3000. The bar is drawn a sixth full and the icon still shows level 2. With the new lines the numbers are the same, and the icon is loaded for level 3.

Now assume level 3 does not exist. Today `currentLevel` becomes 3 and `currentScore` stays 3500 as a total, with no redraw. A later `addScore(100)` makes it 3600 and reads the base of level 3 as 0. It stops again, so the bar stays frozen at its old width forever. With the new lines, the level stays 2, the offset is rebased to 2500, the span stays 2000, and the flag is set. The bar is drawn full and the text shows a need of 0, which `Utils.formatPhoneNumber` probably renders as a plain "0". A later `addScore(100)` just redraws the same full bar.

The caller's usage still compiles unchanged. It creates the view, calls `setRank` with the anchor's scores and grade, calls `loadLevelIcon(grade)`, and later calls `addScore((long) hostValue)`. The new effects it can notice are these: the icon is reloaded on level-ups, the need never shows negative, and the bar is full at the last level.

Tests should check that a single-level jump sets the new level, span and offset as in the first example. A multi-level jump should land on the first level whose bound exceeds the total. A missing next level should leave `currentLevel` unchanged and draw a full bar with need 0. An unreadable current base should behave the same way. `setRank` with `score_up == score_l` and a non-zero current score should give a full width instead of an overflowed one. A later `setRank` with a positive span should clear the last-level state.

@@ -3,7 +3,9 @@
  * needed. setRank loads the level bounds, and addScore adds new score and may step through one or
  * more levels; both end in updateProgress. createView must run first, because it binds the views
  * and the container that updateProgress measures. scoreUp and currentScore are both kept as
- * offsets from the current level's base score.
+ * offsets from the current level's base score. When a level is passed, the level icon follows
+ * the new level. When no further level can be read, the view stays on the last level it knows
+ * and draws it as full, with nothing more needed.
  */
 package com.alsania.show.utils;
 
@@ -31,6 +33,8 @@
 	private int currentLevel;
 	private long scoreUp;
 	private long currentScore;
+	// Set when no higher level can be read; the bar then stays full and no score is needed.
+	private boolean topReached;
 	public AnchorRankView(AudioShowActivity activity){
 		this.activity = activity;
 	}
@@ -58,6 +62,8 @@
 		currentLevel = level;
 		scoreUp = score_up - score_l;
 		currentScore = score_current - score_l;
+		// A level without room above its base is the last one.
+		topReached = scoreUp <= 0;
 		LogUtil.error("setAnchorRank == currentLevel-init", level+"");
 		LogUtil.error("setAnchorRank == score_up-init", scoreUp+"");
 		LogUtil.error("setAnchorRank == score_current-init", currentScore+"");
@@ -72,60 +78,70 @@
 		currentScore += score;
 		LogUtil.error("setAnchorRank == score_current--set", currentScore+"");
 		LogUtil.error("setAnchorRank == score_up--set", scoreUp+"");
-		// While the score stays below the bound, the level holds. Otherwise the value
-		// Utils.getGradeScore gives for the current level is added back, and levelUp then
-		// subtracts the next level's value. A non-positive or non-numeric value stops here without
-		// a redraw.
-		if(scoreUp - this.currentScore > 0){
+		// While the score stays below the bound, or the last level is reached, the level holds.
+		// Otherwise the value Utils.getGradeScore gives for the current level is added back, and
+		// levelUp then walks up through the following levels. A non-positive or non-numeric value
+		// marks the current level as the last one, and its bar is drawn full.
+		if(topReached || scoreUp - this.currentScore > 0){
 			updateProgress();
 		}else{
-			Object gradeObj = Utils.getGradeScore(currentLevel);
-			long s = 0;
-			if(gradeObj instanceof Long){
-				s = (Long) gradeObj;
-			}else if(gradeObj instanceof Integer){
-				s = (Integer) gradeObj;
-			}
+			long s = readGradeValue(Utils.getGradeScore(currentLevel));
 			LogUtil.error("setAnchorRank == score--升级", s+"");
 			if(s>0){
 				currentScore += s;
 				LogUtil.error("setAnchorRank == score_current--升级", currentScore+"");
-				levelUp();
+				levelUp(s);
+			}else{
+				topReached = true;
+				updateProgress();
 			}
 		}
 	}
 	
 	/**
-	 * Advances currentLevel first, then recurses while the next upper bound does not exceed the
-	 * score. At the first bound above the score, scoreUp becomes that bound minus the level's
-	 * base. A missing or non-positive bound or base stops without a redraw.
+	 * Takes currentScore as a total and base as the current level's base, then walks up while the
+	 * next level's upper bound does not exceed the total. At the first bound above it, that level
+	 * becomes currentLevel, scoreUp becomes its bound minus its base, and its icon is loaded. If
+	 * the next level's bound or base is missing or non-positive, the walk stops at the last level
+	 * passed and marks it as the last one. currentScore is always rebased on the level the walk
+	 * ends on, and the bar is redrawn.
 	 */
-	private void levelUp(){
-		Object upObj = Utils.getGradeScoreUp(++currentLevel);
-		long s = 0;
-		if(upObj instanceof Long){
-			s = (Long) upObj;
-		}else if(upObj instanceof Integer){
-			s = (Integer) upObj;
-		}
-		if(s>0){
-			if( s > currentScore ){
-				Object scorObj = Utils.getGradeScore(currentLevel);
-				long levelScore = 0;
-				if(scorObj instanceof Long){
-					levelScore = (Long) scorObj;
-				}else if(scorObj instanceof Integer){
-					levelScore = (Integer) scorObj;
-				}
-				if(levelScore > 0){
-					currentScore -= levelScore;
-					scoreUp = s - levelScore;
-					updateProgress();
-				}
-			}else{
-				levelUp();
+	private void levelUp(long base){
+		int level = currentLevel;
+		long levelBase = base;
+		long levelSpan = scoreUp;
+		while(true){
+			long up = readGradeValue(Utils.getGradeScoreUp(level + 1));
+			long nextBase = readGradeValue(Utils.getGradeScore(level + 1));
+			if(up <= 0 || nextBase <= 0){
+				topReached = true;
+				break;
+			}
+			level++;
+			levelBase = nextBase;
+			levelSpan = up - nextBase;
+			if(up > currentScore){
+				break;
 			}
 		}
+		currentScore -= levelBase;
+		scoreUp = levelSpan;
+		LogUtil.error("setAnchorRank == currentLevel--升级", level+"");
+		if(level != currentLevel){
+			currentLevel = level;
+			loadLevelIcon(level);
+		}
+		updateProgress();
+	}
+
+	// Reads a grade value from Utils as a long; anything that is not a Long or Integer gives 0.
+	private long readGradeValue(Object value){
+		if(value instanceof Long){
+			return (Long) value;
+		}else if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return 0;
 	}
 
 	private void updateProgress(){
@@ -138,15 +154,22 @@
 			containerWidth = container.getMeasuredWidth();
 			containerHeight = container.getMeasuredHeight();
 		}
-		int nedd = (int) (scoreUp - currentScore);
+		// Nothing is needed once the bound is reached or no higher level exists.
+		long nedd = topReached ? 0 : Math.max(0, scoreUp - currentScore);
 		numberText.setText("需"+Utils.formatPhoneNumber(nedd+""));
-		if(currentScore == 0){
+		if(currentScore == 0 && !topReached){
 			brickText.setVisibility(View.GONE);
 		}else{
 			brickText.setVisibility(View.VISIBLE);
 			// Scales the container width by the fraction of the level reached: width 300 with 500
-			// of 2000 gives 75. A result below the container height is raised to that height.
-			int width = (int) (containerWidth * ((double)currentScore / scoreUp));
+			// of 2000 gives 75. A reached bound or the last level fills the whole width. A result
+			// below the container height is raised to that height.
+			int width;
+			if(topReached || scoreUp <= 0 || currentScore >= scoreUp){
+				width = containerWidth;
+			}else{
+				width = (int) (containerWidth * ((double)currentScore / scoreUp));
+			}
 			if(width < containerHeight){
 				width = containerHeight;
 			}
